KinuPhotoGeometryParameter finds the geometry key of a model only by the simple name of the exact class it is given. A class that extends or implements a mapped model has no entry of its own, so reading its parameterName throws a RuntimeException, although its photos belong under the parent's key. Such a class should use the key of its nearest mapped supertype, whether that is a superclass or an interface. If equally near supertypes disagree on the key, reading the name should fail with a message saying so. Classes with their own entry, and the error for classes with no mapped supertype, must stay as they are.

The modelName getter is a single `when` over `clazz.simpleName`. It knows only the name of the class it is given, and everything else falls to the `else` branch, which throws a RuntimeException. The constructor accepts any `KClass<*>`, so nothing stops a caller from passing a subclass of a mapped model. Because the key is computed on each read, the object is built without complaint and the failure appears only when parameterName is read, probably while a request is being put together.

The cause is that the table lookup and the decision to fail are one expression. The `else` branch cannot tell a class that has nothing to do with the table from one whose parent is in it. I therefore separate the two: the table becomes a private extension property on `KClass<*>` that returns null when there is no entry, and modelName decides what to do with that null. The rows of the table can stay as they are, because the new property has the same shape as the old getter.

modelName then searches outwards one level at a time. The first level holds only the class itself, the next holds its superclass and the interfaces it declares, the one after that holds their direct supertypes, and so on. The first level that yields a key ends the search. Since the class itself is always looked at first, a class with its own entry gets the key it gets today, even if its parent has a different one.

Take a hypothetical class SeasonalFood that extends Food and has no entry. Today its simple name matches no row, and reading parameterName throws "Geometry key for ... is not found". With the new lookup, the first level gives no key, the second level contains Food, and the key is `food`, so parameterName is `geometries[food][]`. For WeightedFood itself, the present getter returns `food`, and the new one returns `food` from the first level without looking at any supertype.

The simplest alternative is another row for each subclass, but that repeats a fact the type hierarchy already states, and a forgotten row still fails only at run time. Kotlin's full reflection library offers ready-made supertype functions, but I don't want to depend on it for this. `Class.superclass` and `Class.interfaces` are enough, and converting each type back with `.kotlin` keeps the comparison on the same kind of simple name as now. Following only the superclass chain would be shorter, but it would miss models that are mapped through an interface.

Interfaces make ties possible. A class could extend Food and implement an interface mapped to another key, and both are one step away. Picking the first would silently request geometries under a name nobody chose, so I throw a RuntimeException that lists the competing keys. Such a class already fails today, so this takes nothing away from working callers. Two supertypes that lead to the same key, as Food and WeightedFood do, are no conflict, which is why I compare distinct keys rather than counting matching types.

When the levels run out, the getter throws the same exception type with the same text as before, still naming the class that was passed in. An anonymous class has a null simple name, which simply matches no row, so the search moves on to its parent. One limit remains: matching is by simple name without the package, so an unrelated supertype that happens to share a name with a row would match as well. The table already has that looseness for the class itself, and I accept it for supertypes too.

The header comment and the KDoc on parameterName both describe the lookup, so they have to mention inheritance. Equality still uses the class and the geometry, so a subclass and its parent remain unequal even when they render the same name. Tests should pin down a direct entry, a subclass, an interface implementation, a grandparent, a subclass with its own row, agreeing and conflicting supertypes, and a wholly unmapped class with its current message.

@@ -1,17 +1,38 @@
 /*
  * Pairs one model class with one geometry and renders them as a query parameter name and value.
- * The name comes from a fixed table of class simple names, and the value is the geometry's own
- * parameterString. Equality and hashing use both fields, so equal pairs collapse in sets and maps.
+ * The name comes from a fixed table of class simple names; a class that is not in the table takes
+ * the name of its nearest supertype that is. The value is the geometry's own parameterString.
+ * Equality and hashing use both fields, so equal pairs collapse in sets and maps.
  */
 package com.lorderel.android.data.model
 
 import kotlin.reflect.KClass
 
 class KinuPhotoGeometryParameter(private val clazz: KClass<*>, private val geometry: KinuPhotoGeometry) {
-  // Geometry key of the model, looked up by the model's simple class name
+  // Geometry key of the model: that of the class itself or, if it has none, of its nearest supertype
   private val modelName: String
+    get() {
+      var level: List<Class<*>> = listOf(clazz.java)
+      while (level.isNotEmpty()) {
+        // All types in one level are equally close to the model, so their keys have to agree.
+        val keys = level.mapNotNull { it.kotlin.geometryKey }.distinct()
+        if (keys.size > 1) {
+          throw RuntimeException("Geometry key for $clazz is ambiguous: ${keys.joinToString()}")
+        }
+        if (keys.isNotEmpty()) return keys.first()
+        level = level.flatMap { directSupertypesOf(it) }.distinct()
+      }
+      throw RuntimeException("Geometry key for $clazz is not found")
+    }
+
+  // The superclass, if there is one, and the interfaces that the type itself declares
+  private fun directSupertypesOf(type: Class<*>): List<Class<*>> =
+    listOfNotNull<Class<*>>(type.superclass, *type.interfaces)
+
+  // Table entry for exactly this class, looked up by its simple name, or null if there is none
+  private val KClass<*>.geometryKey: String?
     get() =
-      when (clazz.simpleName) {
+      when (simpleName) {
         "FoodArticle" -> "food_article"
         "Food" -> "food"
         "WeightedFood" -> "food"
@@ -37,7 +58,7 @@
         "DietaryConcernFoodGroup" -> "dietary_concern_food_group"
         "Kitchen" -> "kitchen_banner"
         "GreetingWallpaper" -> "greeting_wallpaper"
-        else -> throw RuntimeException("Geometry key for $clazz is not found")
+        else -> null
       }
 
   override fun equals(other: Any?): Boolean {
@@ -55,8 +76,9 @@
   }
 
   /**
-   * Computed on each read, so an unmapped class throws RuntimeException here rather than at
-   * construction; for Recipe this is geometries[recipe][].
+   * Computed on each read, so a class without a key, or with conflicting keys from equally near
+   * supertypes, throws RuntimeException here rather than at construction. For Recipe, and for a
+   * subclass that only inherits its key from Recipe, this is geometries[recipe][].
    */
   val parameterName: String get() = "geometries[$modelName][]"
 
